Price options lose content when a field in the XML is more than one plain run of text. A value in a CDATA section on its own line arrives as whitespace, a leading comment is taken for the value, and a description with inline markup stops at the first nested tag or comes back null. Options should carry the whole text of each field. Title and description should include words inside nested markup. Price value, discount, source id and quality level should still end at a nested tag. Comments never count, whitespace stays as sent, and plain fields read as they do today.

Each of the six text fields is filled by the same expression: if the tag has a first child, take that child's node value, otherwise take the empty string. This is right only when the tag is empty or its first child is a text or CDATA node that holds the whole value. The DOM makes no such promise, because text, CDATA sections, comments, processing instructions, entity references and elements are all separate siblings under the tag.

There are three different failures hiding in that one expression. When the first child is text but more follows, the rest is dropped without a sign. When the first child is a comment, its node value is the comment's own wording, so a note meant for people becomes the field. When the first child is an element or an entity reference, its node value is null by the DOM definition, and null goes straight into the setter, even though the expression's other branch takes care to give an empty string.

None of this needs odd XML. A feed that wraps a value in CDATA usually puts the section on its own line, so a whitespace text node comes first. The standard Java document builder keeps comments and CDATA sections as separate nodes unless it is told to ignore or coalesce them. How the parser is set up here still has to be checked, but this class should not depend on those switches to read a price correctly.

Take a priceValue that holds a line break, four spaces, a CDATA section with 9.90 and another line break. Today the field becomes the line break and the four spaces, and the number is lost. With the new reading it becomes the line break, the four spaces, 9.90 and the final line break. Likewise a priceValue that starts with a comment reading " net " and continues with 9.90 gives " net " today and gives 9.90 afterwards.

The obvious shortcut is getTextContent on the tag, which joins everything and skips comments. I decide against it because it also pulls in the text of nested elements for every field. A priceValue of 12 followed by a note element saying "per month" gives 12 today, and getTextContent would turn it into "12per month". That breaks an input that works now, in the field where a stray word does the most harm.

So the fields fall into two groups. The title and the description are prose, and there the words inside nested markup belong to the sentence. A priceDesc of "Watch ", a b element with 48, and " hours" gives "Watch " today and should give "Watch 48 hours". The price value, discount, source id and quality level are single values, and for them a nested element is something other than the value.

For that second group I end the value at the first nested element rather than skip over it and carry on. Skipping would turn 12, a note element and 50 into 1250, a price nobody sent, and it would attach the trailing line break of a formatted tag to a value that is clean today. Ending there keeps 12 as 12 in both cases. If the nested element comes first, the value is the empty string, where today it is null.

I put the reading in one private helper with a flag for nested markup, and a second private method that walks the children and appends to a StringBuilder. Each field then states only which kind it is. Repeating a loop in six branches would invite them to drift apart, and two near-identical helpers would differ in a single case. The parameter stays private, so nothing new appears for callers to choose.

The walk needs recursion for two node types. Entity references can remain in the tree when the builder does not expand them, and their text lies in their children, so the walk goes into them for both groups. Elements are entered only for prose. If a single value meets an element inside an entity reference, the whole value has to end and not just that inner level, which is why the walking method returns a boolean that the outer level checks. For prose the result is always true, so the element branch can ignore it.

I leave whitespace alone. Trimming is tempting after the CDATA example, but a plain field with surrounding spaces is passed on unchanged today, and callers may compare or display it in that form. Trimming is a separate decision about what a value means, not about where its text lies. Code that turns the price into a number has to cope with padding already, since plain text can carry it too.

The branch for the nested price tag also looks at its first child, but only to decide whether to read the selected and bodytypeId attributes. It takes no text, so it is outside this need and stays as it is. I also know that basePriceItems calls parseXml for a child node and then sets selected and bodytypeId on the result itself. That code keeps compiling and keeps its results for those two fields, because neither signature nor attribute handling moves. The comment above the title branch, which says that only the first piece is kept, becomes false and has to describe the two groups instead.

For ordinary input nothing moves. A tag with a single text node yields that node's value, since appending one string to an empty builder returns the same characters. An empty tag has no children, the walk does nothing, and the result is the empty string as before. What callers can notice is limited to longer text where pieces were dropped, no comment or processing instruction wording, and no null for a tag whose first child is an element or an entity reference.

A test should pin one plain tag and one empty tag first, to hold the current results. Then it should cover a CDATA section with whitespace on both sides, a comment before and in the middle of a value, and text split around a processing instruction. The difference between the groups deserves the same nested input in priceDesc and in priceValue, asserting the full sentence for one and the leading part for the other. A last case with entity expansion switched off, where the entity contains an element followed by more text, checks that a single value really ends there.

@@ -53,36 +53,31 @@
                         data.setSelected(childNode.getFirstChild() != null ? ((Element) childNode).getAttribute("selected") : "");
                         data.setBodytypeId(childNode.getFirstChild() != null ? ((Element) childNode).getAttribute("bodytypeId") : "");
                     }
-                    // Text fields take only the first child node's value, so text split across
-                    // several nodes keeps just its first piece.
+                    // Title and description are prose, so words inside nested markup belong to
+                    // them. The other text fields are single values, which end at the first
+                    // nested element.
                     if (tag.equals("priceTitle")) {
-                        data.setPriceTitle(childNode.getFirstChild() != null ? childNode
-                                        .getFirstChild().getNodeValue() : "");
+                        data.setPriceTitle(readText(childNode, true));
 
                     }
                     if (tag.equals("priceValue")) {
-                        data.setPriceValue(childNode.getFirstChild() != null ? childNode
-                                        .getFirstChild().getNodeValue() : "");
+                        data.setPriceValue(readText(childNode, false));
 
                     }
                     if (tag.equals("priceDesc")) {
-                        data.setPriceDesc(childNode.getFirstChild() != null ? childNode
-                                        .getFirstChild().getNodeValue() : "");
+                        data.setPriceDesc(readText(childNode, true));
 
                     }
                     if (tag.equals("discount")) {
-                        data.setDiscount(childNode.getFirstChild() != null ? childNode
-                                        .getFirstChild().getNodeValue() : "");
+                        data.setDiscount(readText(childNode, false));
 
                     }
                     if (tag.equals("sourceId")) {
-                        data.setSourceId(childNode.getFirstChild() != null ? childNode
-                                        .getFirstChild().getNodeValue() : "");
+                        data.setSourceId(readText(childNode, false));
 
                     }
                     if (tag.equals("qualityLevel")) {
-                        data.setQualityLevel(childNode.getFirstChild() != null ? childNode
-                                        .getFirstChild().getNodeValue() : "");
+                        data.setQualityLevel(readText(childNode, false));
 
                     }
                 }
@@ -91,6 +86,50 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Joins the text and CDATA pieces of a field tag in document order. Whitespace is kept as it
+     * is in the XML, and a tag without any text gives "".
+     *
+     * With nestedMarkup the text inside nested elements is included. Without it the value ends
+     * at the first nested element.
+     */
+    private static String readText(Node field, boolean nestedMarkup) {
+        StringBuilder text = new StringBuilder();
+        appendText(field, nestedMarkup, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text found below parent. Returns false when a nested element has ended the
+     * value, so that an outer level stops as well.
+     */
+    private static boolean appendText(Node parent, boolean nestedMarkup, StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded entity has no value itself, its text is in its children.
+                    if (!appendText(child, nestedMarkup, text)) {
+                        return false;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    if (!nestedMarkup) {
+                        return false;
+                    }
+                    appendText(child, nestedMarkup, text);
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+        return true;
     }
 
     public void setDiscount(String discount) {
